The round-trip test for the company XML checks that values come back, but several of its texts are plain words. Nothing shows that names, notes, risks or calendar names with markup characters, quotes, tabs, line breaks or non-ASCII letters survive writing and reading. Only a shallow task tree is checked. Some cross references are only checked for being equal copies, not the same loaded objects: the main contact, the project's own calendar, and the second task's assignments. Close these gaps so that escaping, tree order and reference resolution are all pinned down.

The main test builds a company, writes it with privacy off, empties the static field-name lists, reads the bytes back and checks two things. Writing the loaded company gives the same text, and a set of describe strings match between the original and the loaded objects. The write, clear, read and compare steps are spelled out inline in that one test. Any second round-trip case would have to repeat those four steps or drift from them. So I want one helper, roundTrip, that does exactly that sequence and hands back the loaded company. The javadoc on clearFieldNames says that companyComesBackEqual clears the lists between write and read. Once the helper does that, the comment has to name the helper instead.

The texts in the current round trip are mild. There is "notes\nsecond line" with a newline, and names like "Build", "Ann" and "Acme". There is no ampersand, no angle bracket, no quote, no "]]>" and no character outside ASCII anywhere. An XML writer that forgets to escape an ampersand in a task name, or puts notes in a CDATA section without splitting "]]>", would still pass every check here. So would one that writes non-ASCII in one encoding and reads it in another. Those are exactly the faults a hand-kept writer and loader pair tends to have, so they deserve a case of their own.

The tree in the main test is one project with two leaf children. describe already walks children depth first and puts each on its own line, so a deeper tree with siblings at more than one level compares in one assertEquals. A three-level tree also shows that a loader which attaches a grandchild to the wrong parent fails. So does one that reverses siblings. The describe string would then differ in line order or content.

I keep the new case separate from companyComesBackEqual rather than packing odd characters into the existing names. The comments on the main test and on the resource helper explain specific values: the second contact becoming main, and the cost being 1.5 for id 1 and 4.5 for id 3. Mixing escaping concerns into it would make a failure there harder to read. The new test, markupCharactersAndDeepTreesComeBackEqual, uses the default time zone and a calendar with no patterns set. It declares no field names, so the only interesting differences are the texts and the tree shape.

In the new company, the calendar is named "Plain & <simple>". A human resource is named with angle brackets, an ampersand and double quotes, and its notes hold a newline and a tab. A material resource has accented letters in its name. The client's name has an ampersand and brackets. Its only contact has single quotes and is made the main contact. The project carries notes with an escaped é, "]]>", both quote kinds, an ampersand and a self-closing tag. It also has a risk whose description and notes hold markup characters. I add no link, because the only link text in the file is the existing one and the case does not need another address.

The resource helper derives cost from the id. So under the new test the crane with id 1 costs 1.5 and the material with id 2 costs 3.0, and describe carries those values with the class and names. If the writer emitted "Crane <50t>" unescaped, the document would not parse, and reading would throw inside roundTrip. If it escaped on write but the reader did not unescape, describe of the loaded resource would show "&lt;50t&gt;" against "<50t>" and the assertEquals fails. Today neither fault is caught. With the new case either one is.

The helper's equality of rewritten bytes is the strongest single check. Any text that comes back altered will be written differently the second time. I still compare describe strings per object, because a failure there names the object whose field was lost rather than showing two whole documents.

Next, the identity checks in the main test. The clients are compared through describe, which includes getMainContact() through its string form. That passes if the loaded client's main contact is a separate Contact that merely prints the same. The comment above setMainContact says the loaded client must point at the second contact. So an assertSame is the honest check: the loaded client's contacts at index 1 against its getMainContact(). The new test does the same for its single contact at index 0.

The project is given company.getCalendarList().get(0) as its own calendar. describe compares getOwnCalendar() only as a string. A loader that builds a fresh calendar for the task instead of resolving the id would pass. I add an assertSame between the loaded company's calendar list entry 0 and the loaded project's own calendar. That is the same entry the original code took, and the same kind of check already done for the human resource's calendar.

For dependencies and conflicts, the current assertion takes index 0 of the predecessors, successors and conflicts. A loader that adds the dependency twice, once from each end, would still pass. I add one assertEquals that all three lists have size 1. Only one dependency exists, and exactly one conflict was put in the list by hand. The rewritten bytes already match, so a doubled dependency would probably show there too. Still, the direct count says what is meant.

The second task's assignments are today only counted, as size 2. Nothing shows that each points back at the loaded second task or is the same object its resource holds. Nothing shows which resources they refer to. The assignments were registered in the order material then cost. Steel and travel each have exactly one assignment, so index 0 of each resource's list must be that assignment. I loop over both of the second task's assignments. For each I assert that the task is the same loaded task and that the resource's first assignment is the same object. Then I compare the describe of each resource against the describe of steel and travel, in that order. I also add assertSame between the first task and its own assignment's task, so both sides of that assignment are checked too.

Edge cases the new test settles: all three field lists stay empty after reading a file that declared none. The current task resolves to the loaded project, and the calendar manager comes back with id 3 and its odd name. I read the lists only after roundTrip, which itself cleared them before reading. So empty lists mean the file added nothing, not that an earlier test left them empty. restore clears them afterwards as before.

Nothing outside the test changes. No check is dropped or loosened. The main test keeps every assertion it had, and its inline byte comparison moves into the helper unchanged in meaning. The refusal, client-rule and licence-limit tests stay as they are.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * The lists are static and shared by every load; companyComesBackEqual also clears them
-	 * between write and read, so only the file can fill them again.
+	 * The lists are static and shared by every load; roundTrip also clears them between write and
+	 * read, so only the file can fill them again.
 	 */
 	private static void clearFieldNames() {
 		AdditionalFieldLoader.getTaskFields().clear();
@@ -74,6 +74,19 @@
 		// false writes without privacy, so nothing is left out.
 		loader.write(company, out, false);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the company, empties the field lists so that only the file can fill them again, reads
+	 * it back and checks that writing the loaded company gives the very same text.
+	 */
+	private Company roundTrip(Company company) throws Exception {
+		byte[] file = write(company);
+		clearFieldNames();
+		Company loaded = loader.read(new ByteArrayInputStream(file));
+		// What the loaders read is what they wrote.
+		assertEquals(new String(file, StandardCharsets.UTF_8), new String(write(loaded), StandardCharsets.UTF_8));
+		return loaded;
 	}
 
 	private Company read(String xml) throws Exception {
@@ -233,13 +246,8 @@
 		// the end.
 		company.setLicenseLimits(new LicenseLimits(10, 2, 5, new Date(1700000000000L)));
 
-		byte[] file = write(company);
-		// Empties the field lists so that only reading the file can fill them again.
-		clearFieldNames();
-		Company loaded = loader.read(new ByteArrayInputStream(file));
-
-		// What the loaders read is what they wrote, and it is what the company held.
-		assertEquals(new String(file, StandardCharsets.UTF_8), new String(write(loaded), StandardCharsets.UTF_8));
+		// roundTrip checks the rewritten text; the fields below show it is what the company held.
+		Company loaded = roundTrip(company);
 		assertEquals(2, loaded.getMultiProject());
 		assertEquals("Asia/Tokyo", loaded.getTimeZone().getID());
 		// The night calendar was made the company calendar, so the loaded company's calendar must
@@ -259,12 +267,17 @@
 		assertSame(loadedNight, loaded.getHumanResources().get(0).getOwnCalendar());
 		for (int i = 0; i < 2; i++)
 			assertEquals(describe(company.getClients().get(i)), describe(loaded.getClients().get(i)));
+		// The main contact must be the second contact of the loaded list itself, not an equal copy.
+		Client loadedAcme = loaded.getClients().get(0);
+		assertSame(loadedAcme.getContacts().get(1), loadedAcme.getMainContact());
 
 		assertEquals(describe(company.getRootTask()), describe(loaded.getRootTask()));
 		Task loadedProject = loaded.getCurrentTask();
 		// The current task is resolved to the loaded project object itself.
 		assertSame(loaded.getRootTask().getChildren().get(0), loadedProject);
 		assertSame(loaded.getClients().get(0), loadedProject.getClient());
+		// The project's own calendar resolves to the loaded calendar list entry it was given.
+		assertSame(loaded.getCalendarList().get(0), loadedProject.getOwnCalendar());
 		Task loadedDig = loadedProject.getChildren().get(0);
 		Task loadedPour = loadedProject.getChildren().get(1);
 		// One dependency object must appear on both tasks and in the conflict, so each reference
@@ -273,15 +286,81 @@
 		Conflict conflict = loaded.getConflictManager().getConflicts().get(0);
 		assertEquals(List.of(loadedDig, loadedDependency, loadedPour, loadedDependency), List.of(loadedDependency.getPredecessor(),
 				loadedDig.getSuccessors().get(0), conflict.getTask(), conflict.getDependency()));
+		// The single dependency and the single conflict are not duplicated on load.
+		assertEquals(List.of(1, 1, 1), List.of(loadedPour.getPredecessors().size(), loadedDig.getSuccessors().size(),
+				loaded.getConflictManager().getConflicts().size()));
 		Assignment assignment = loadedDig.getAssignments().get(0);
 		// The assignment is shared by the task and the resource; the second task keeps both of its
 		// assignments, to the material and the cost resource.
 		assertEquals(List.of(loaded.getHumanResources().get(0), assignment, 2), List.of(assignment.getResource(),
 				assignment.getResource().getAssignments().get(0), loadedPour.getAssignments().size()));
+		assertSame(loadedDig, assignment.getTask());
+		// Each of the second task's assignments points back at that task and is the one its resource
+		// holds, and they keep their order: the material resource, then the cost one.
+		for (int i = 0; i < 2; i++) {
+			Assignment pourAssignment = loadedPour.getAssignments().get(i);
+			assertSame(loadedPour, pourAssignment.getTask());
+			assertSame(pourAssignment, pourAssignment.getResource().getAssignments().get(0));
+		}
+		assertEquals(List.of(describe(steel), describe(travel)), List.of(describe(loadedPour.getAssignments().get(0).getResource()),
+				describe(loadedPour.getAssignments().get(1).getResource())));
 
 		LicenseLimits limits = loaded.getLicenseLimits();
 		assertEquals(List.of(10L, 2L, 5L, new Date(1700000000000L)), List.of(limits.getLicenseMaxTasks(),
 				limits.getLicenseMaxProjects(), limits.getLicenseMaxUsers(), limits.getLicenseExpireDate()));
+	}
+
+	@Test
+	public void markupCharactersAndDeepTreesComeBackEqual() throws Exception {
+		// The default zone and a calendar without any pattern, so only the texts and the tree shape
+		// differ from an empty company.
+		Company company = new Company(TimeZone.getDefault());
+		CalendarManager plainCalendar = new CalendarManager(3L, "Plain & <simple>");
+		company.getCalendarList().add(plainCalendar);
+		company.setCalendarManager(plainCalendar);
+		// No field names are declared, so the loaded lists must stay empty.
+
+		HumanResource crane = resource(company, new HumanResource(71), 1, "Crane <50t> & \"hook\"");
+		crane.setNotes("line one\nline two\ttabbed");
+		resource(company, new MaterialResource(72), 2, "B\u00e9ton arm\u00e9");
+
+		Client cafe = new Client(81);
+		cafe.setId(1L);
+		cafe.setName("Caf\u00e9 & Co <south>");
+		Contact desk = new Contact(91);
+		desk.setId(1);
+		desk.setName("Front desk 'A'");
+		cafe.getContacts().add(desk);
+		cafe.setMainContact(desk);
+		company.getClients().add(cafe);
+
+		// Three levels with siblings at each, so describe shows that order and nesting survive.
+		Task project = task(company.getRootTask(), 101, 1, "Kitchen & bath <phase 1>");
+		project.setNotes("caf\u00e9 ]]> \"quoted\" 'single' & <tag/>");
+		Risk leak = new Risk("Water & <leaks>");
+		leak.setNotes("check \"every\" joint");
+		project.addRiskAt(0, leak);
+		project.setClient(cafe);
+		Task kitchen = task(project, 102, 2, "Kitchen");
+		task(kitchen, 103, 3, "Tiles \"white\"");
+		task(kitchen, 104, 4, "Sink & taps");
+		Task bath = task(project, 105, 5, "Bath");
+		task(bath, 106, 6, "Shower < 2m");
+		company.setCurrentTask(project, false);
+
+		Company loaded = roundTrip(company);
+		assertEquals(describe(company.getRootTask()), describe(loaded.getRootTask()));
+		assertSame(loaded.getRootTask().getChildren().get(0), loaded.getCurrentTask());
+		for (int i = 0; i < 2; i++)
+			assertEquals(describe(company.getResources().get(i)), describe(loaded.getResources().get(i)));
+		Client loadedCafe = loaded.getClients().get(0);
+		assertEquals(describe(cafe), describe(loadedCafe));
+		assertSame(loadedCafe.getContacts().get(0), loadedCafe.getMainContact());
+		CalendarManager loadedCalendar = loaded.getCalendarManager();
+		assertEquals(List.of(3L, "Plain & <simple>"), List.of(loadedCalendar.getId(), loadedCalendar.getName()));
+		assertTrue(AdditionalFieldLoader.getTaskFields().isEmpty());
+		assertTrue(AdditionalFieldLoader.getResourceFields().isEmpty());
+		assertTrue(AdditionalFieldLoader.getClientFields().isEmpty());
 	}
 
 	@Test
